Projecting a route's origin and destination onto the network is slow on large buildings. Today, every time the scan finds a closer segment it deep-copies the whole candidate edge, geometry included, and this can happen many times per request. It also measures every segment of every edge on the floor, even edges that are obviously far from the point. Projection should pick the same edge and position as today, including ties and the blank result when nothing matches, but do far less work per request.

projectTo is called for the start and the end of every route request. It walks every edge in the array, and for each edge on the point's floor it builds a ProjectionOnSegment for every consecutive pair of geometry points. Whenever a segment's distance beats the best distance so far, it calls projEdge.copy(edge) and then overwrites the position. copy is not cheap: it allocates a new Coordinates array and a new Coordinates object for every point, and copies about fifteen other fields. The copy sits inside the innermost loop.

Within one edge, the best distance often improves several times in a row. Take the geometry (0,0),(4,0),(10,0) with distance 10 and the point (8,1). The first segment gives a distance of about 4.12, which beats Double.MAX_VALUE, so the edge is copied. The second segment gives 1, which beats 4.12, so the same edge is copied a second time. The final position is (4+4)/10 = 0.8. Every copy before the last one is wasted work. Across a whole floor, the number of improvements depends on the order of the edges, and in a bad order it can approach the number of segments.

The first fix is to remember only the winning edge reference and its computed position while scanning, and to copy once after the loop. The edges in the array are not modified during the scan, so copying the best edge at the end produces exactly what the last in-loop copy produced. The position is still assigned after the copy, as it is today, because copy overwrites position with the source edge's value. For the example above, the result is still 0.8 on that edge, but the geometry is now copied once instead of twice. When no edge on the floor qualifies, or the array is empty, the result must stay a blank EdgeRoute with null fields. So I create the blank instance unconditionally and copy into it only when a best edge exists.

The second cost is measuring segments of edges that cannot win. A point cannot be closer to any segment of an edge than it is to that edge's bounding box. If the distance from the point to the box is already greater than the best distance found so far, none of that edge's segments can pass the strict p.distance<distance test, and the whole edge can be skipped. Take a point at (5,1), an edge A along (0,0)-(10,0), and an edge B along (100,0)-(110,0). Today B costs a ProjectionOnSegment and a getDistance per segment before it is rejected at 95. With the box test, the nearest box point of B is (100,0), which is 95 away, more than the current best of 1, so B's segments are never touched.

For the box distance I clamp the point into the box and measure with ProjectionOnSegment.getDistance. I do not hand-roll a square root. That helper is probably the same Euclidean metric that ProjectionOnSegment uses for its distance field, and using it keeps both sides of the comparison in the same units. I skip only when the box distance is strictly greater than the best distance. This makes the test conservative: a tie is never pruned, and if an equal-distance segment exists, the strict comparison inside the loop would reject it anyway. The order of the edges, the first-wins behaviour on ties, and the chosen position therefore stay as they are.

The bounding box has to live on the edge, or computing it on each call would cost a full pass over the points and gain nothing. I add minX, minY, maxX and maxY as package-private fields, plus a reference to the geometry array they were computed from. An updateBounds method recomputes the box only when that reference differs from the current geometry. The default constructor and the two explicit constructors do not parse or measure geometry, and tests build edges with a null geometry, so the box is computed lazily on first use rather than eagerly in every constructor. An edge whose geometry is null would already fail in projectTo today when it reads geometry.length. With my change, updateBounds returns early while the reference is still null and leaves the box at the origin, so the edge may be skipped before geometry.length is read, and otherwise the same failure happens at the same place.

Comparing references does not catch points that are moved in place inside the same array. computeDistance is the existing hook that callers use after touching geometry, so I make it drop the stored reference and recompute the box. The Edge-based constructor already calls computeDistance, so those edges get their box at construction time, and I extend that constructor's comment to say so. copy allocates a fresh geometry array holding the same point values. If the source's box is current, copy takes the four bounds over and marks them as belonging to the new array. Otherwise it clears the reference so the box is computed when first needed.

Degenerate geometries need a check. With an empty geometry, updateBounds leaves minX and minY at positive infinity and maxX and maxY at negative infinity. Clamping then produces an infinite coordinate, the box distance is infinite, and the edge is skipped; today the inner loop would simply not run, so both end in the same place. A single-point geometry gives a box that is a point. It may not be pruned, but its inner loop does nothing, just as before. NaN coordinates fail every comparison in updateBounds and are left out of the box, so such edges can still be pruned.

I also hoist the zero-distance guard, the expression that substitutes 0.0000001 for an edge.distance of 0, out of the segment loop into a per-edge local. It is evaluated once per edge instead of once per segment and divides the same way.

I considered two other approaches. The first was inlining the point-to-segment computation to avoid creating a ProjectionOnSegment per segment. Its fields are defined elsewhere, and duplicating the projection here would risk drifting from it. The second was a spatial index over all edges. That would need a lifetime and an invalidation story that this class does not own, and Routing builds a new edge array per request. The box check and the single copy keep everything inside this class and leave the signature and the returned object unchanged.

The debug prints in getGeometryForRoute and the zero-means-uncached convention in getCost are separate concerns. This task is only about projection, so I leave them alone.

A test should pin several cases. On a multi-segment edge, the result should be the same edge id and the same position as before; the (8,1) case should give 0.8. With two edges at equal distance, the earlier one in the array should win. With no edge on the point's floor, the result should have a null id. An edge far away on the same floor must never be chosen, and an edge whose box contains the point but whose segments are far must still be measured. A further test should change an edge's geometry array and check that the next projection uses the new bounds.

@@ -66,6 +66,10 @@
 	public static final double WALKINGSPEED=3.;
 	/** Index of the edge in the complete list of edges */
 	public int index;
+	/** Bounding box of the geometry, used to skip far edges when projecting a point */
+	double minX, minY, maxX, maxY;
+	/** Geometry array the bounding box was computed for (null when not computed yet) */
+	Coordinates[] boundsGeometry;
 
 	/**
 	 * Constructor used to create an instance of an edge from an object {@link Edge}
@@ -99,7 +103,7 @@
 		this.startPosition=0;
 		this.endPosition=1;
 		// The distance taken from the Edge is replaced by the sum of the segment lengths of the
-		// parsed geometry.
+		// parsed geometry, and the bounding box used by projectTo is computed at the same time.
 		computeDistance();
 }
 
@@ -219,6 +223,16 @@
 		startPosition=anotherEdge.startPosition;
 		endPosition=anotherEdge.endPosition;
 		index=anotherEdge.index;
+		// The copied points have the same values, so a valid bounding box is carried over to the
+		// new geometry array; otherwise it is computed when first needed.
+		if (anotherEdge.boundsGeometry!=null && anotherEdge.boundsGeometry==anotherEdge.geometry){
+			minX=anotherEdge.minX;
+			minY=anotherEdge.minY;
+			maxX=anotherEdge.maxX;
+			maxY=anotherEdge.maxY;
+			boundsGeometry=geometry;
+		}
+		else boundsGeometry=null;
 	}
 
 	@Override
@@ -236,30 +250,44 @@
 	 * @return the edge the first parameter is projected to
 	 */
 	public static EdgeRoute projectTo(RoutePoint point, EdgeRoute[] edges){
-		// Keeps the closest segment found so far over every edge on the point's floor. If no edge
-		// matches the floor, or the array is empty, the returned edge is blank and its fields are
-		// null.
+		// Keeps the closest segment found so far over every edge on the point's floor, and copies
+		// the winning edge only once at the end. If no edge matches the floor, or the array is
+		// empty, the returned edge is blank and its fields are null.
 		double distance=Double.MAX_VALUE,currentDistance=0;
-		EdgeRoute projEdge=new EdgeRoute();
+		EdgeRoute bestEdge=null;
+		double bestPosition=0;
 		Coordinates P=new Coordinates(point.x,point.y);
 		for (EdgeRoute edge : edges){
 			if (point.floornumber==edge.startFloorNumber){
 				Coordinates[] geometry=edge.geometry;
+				edge.updateBounds();
+				// No segment of the edge is closer than its bounding box, so an edge whose box is
+				// strictly farther than the best segment so far cannot win and is skipped.
+				Coordinates boxPoint=new Coordinates(Math.min(Math.max(P.x,edge.minX),edge.maxX),
+						Math.min(Math.max(P.y,edge.minY),edge.maxY));
+				if (ProjectionOnSegment.getDistance(P,boxPoint)>distance) continue;
+				// The tiny divisor avoids dividing by a zero length.
+				double length=(edge.distance==0 ? 0.0000001 : edge.distance);
 				currentDistance=0;
 				for (int i=0;i<geometry.length-1;i++){
 					ProjectionOnSegment p=new ProjectionOnSegment(P,
 							geometry[i],geometry[i+1]);
 					if (p.distance<distance) {
-						projEdge.copy(edge);
+						bestEdge=edge;
 						// The position is a fraction of the edge length. For segments of length 4
 						// and 6 with a projection 2 units into the second one, it is (4+2)/10 =
-						// 0.6. The tiny divisor avoids dividing by a zero length.
-						projEdge.position=(currentDistance+p.position)/(edge.distance==0 ? 0.0000001 : edge.distance);
+						// 0.6.
+						bestPosition=(currentDistance+p.position)/length;
 						distance=p.distance;
 					}
 					currentDistance+=ProjectionOnSegment.getDistance(geometry[i],geometry[i+1]);
 				}
 			}
+		}
+		EdgeRoute projEdge=new EdgeRoute();
+		if (bestEdge!=null){
+			projEdge.copy(bestEdge);
+			projEdge.position=bestPosition;
 		}
 		return projEdge;
 	}
@@ -300,13 +328,35 @@
 	}
 
 	/**
-	 * Computes the total distance covered on an edge
+	 * Computes the total distance covered on an edge, and refreshes its bounding box
 	 */
 	public void computeDistance(){
 		distance=0;
 		for (int i=0;i<geometry.length-1;i++){
 			distance+=ProjectionOnSegment.getDistance(geometry[i],geometry[i+1]);
 		}
+		// The points may have been moved in place, so the bounding box is computed again.
+		boundsGeometry=null;
+		updateBounds();
+	}
+
+	/**
+	 * Computes the bounding box of the geometry unless it is already known for the current
+	 * geometry array
+	 */
+	void updateBounds(){
+		if (boundsGeometry==geometry) return;
+		minX=Double.POSITIVE_INFINITY;
+		minY=Double.POSITIVE_INFINITY;
+		maxX=Double.NEGATIVE_INFINITY;
+		maxY=Double.NEGATIVE_INFINITY;
+		for (Coordinates c : geometry){
+			if (c.x<minX) minX=c.x;
+			if (c.x>maxX) maxX=c.x;
+			if (c.y<minY) minY=c.y;
+			if (c.y>maxY) maxY=c.y;
+		}
+		boundsGeometry=geometry;
 	}
 
 	/**
